Inline line items, impositions to process and jurisdiction overrides can only hold flat entries. When an entry inside one of them has child elements of its own, such as a product with a code and a family, the text of those children is run together into one string, so the structure is lost without any warning. Such an entry should arrive as a nested map, to any depth, following the same key and value rules at each level. Entries with plain text or a value-ref must behave as they do today, and so must the single-map children such as currency.

The three list-valued children, impositions-to-process, jurisdiction-overrides and line-items, each turn an inline list element into a ManagedMap. For every entry element the loop works out a value and a key and puts the pair in the map. The value is a RuntimeBeanReference when value-ref is non-blank, and otherwise whatever getTextContent returns for the entry. The key is key-ref as a reference, then the key attribute, then the tag name.

The trouble sits in the getTextContent branch. On a DOM element that call joins the text of all descendants, so it never reveals that the entry had children. An author who writes a structured entry gets no error and no map, only a string made of pieces that used to be separate fields. By the time the definition is finished, nothing in it says where one field ended and the next began.

Take a line-item with an entry product that holds a code child with text A1 and a family child with text B2, written with no whitespace between the tags. Under the present lines the map gets product with the string A1B2. If the same markup is indented over several lines, the string also carries the line breaks and indentation. Under the new lines product maps to a second ManagedMap, in which code gives A1 and family gives B2, and indentation between the tags plays no part.

A flat entry must not move at all. A quantity element with text 5 and no attributes gives the key quantity and the string 5 today. It has no child elements, so it still reaches getTextContent and gives the same pair afterwards. An entry with no content still yields an empty string rather than an empty map, because a nested map is built only when at least one child element exists.

I test for child elements and not for mixed content. Comments and CDATA sections are not elements, so an entry that contains only those alongside text stays on the text path. Where an entry has both loose text and child elements, the children win and the loose text is dropped. That is the sensible reading, since in practice the loose text in such an entry is nearly always indentation.

The value-ref attribute keeps its precedence. If product has value-ref p1 and also has children, the present lines store a reference to bean p1 and ignore the content, and the new ones do the same because the attribute is checked before the children are looked at. That keeps the rule simple: a reference replaces inline content, whatever the content is.

Nesting has to be recursive to be worth having. A product may hold a classification that holds further fields, and stopping after one level would only move the flattening one step down. A recursive value routine needs the key rules at each level too, so the natural shape is a small method that adds one entry to a map, with one method for the key and one for the value. The value method calls back into the first for each nested child.

Once those methods exist, the three loop bodies have no reason to keep their own copies of the logic. They are the same statements with different variable names, and leaving the key half in place while moving only the value half would split one rule across two spots. Each loop therefore hands its map and its entry element to the shared method. The choice of which elements count as entries stays in the loops' surroundings, because the preferred tag differs from list to list.

I considered swapping only the getTextContent call for a helper that builds the nested map. It is a smaller change, but the nested level would still need key handling, so the file would gain a ninth copy of the key rules beside the eight that exist. I also considered a special attribute to switch nesting on. That would protect anyone who depends on joined text, but it would leave the silent loss as the default, and a value made by gluing fields together is hard to put to any good use.

Repeated names inside a nested entry need a decision. ManagedMap holds one value per key, so two keyless children with the same tag leave only the later one, just as two such entries at the top of a line item do today. I could turn repeats into a list, but then one child would give a map and two would give a list, and the shape would hinge on the count. I keep the existing rule, and an author who needs both values can give them distinct key attributes.

The key rules carry over exactly. The present code stores getAttribute("key") in an Object and then checks whether it is a blank string, because the same variable may hold a reference. Split out, the key method returns early for key-ref, so the second check deals with a plain string and needs no cast. An entry with a key attribute of one space still falls back to its tag name, and a key such as unitPrice is still used as written.

Bean references inside a nested map matter as well. Because the nested value is itself a ManagedMap and not a plain map, Spring resolves references in it when it creates the bean, in the same way as in the outer one. Whether the message processor evaluates expression strings at deeper levels, and whether the schema for these elements admits nested children, still has to be checked. This parser's part is to hand over the structure intact.

The scope is deliberately the elements of the three lists. The single-map children keep their text rule, which means the comment in the impositions branch, which says its map is built like the currency entries, would stop being true. I reword it to name the difference. The opening description of the file also speaks only of references and text, so it gains a mention of nested maps, and the line-item example gets a nested case beside the flat one.

A test should parse a line item with a flat entry, a value-ref entry and a structured entry two levels deep, then check the lineItems property of the returned definition for a string, a RuntimeBeanReference and a ManagedMap inside a ManagedMap. It should use indented markup, so that stray whitespace would show up. Further cases should pin an empty entry giving an empty string, value-ref winning over children, and a key attribute naming a nested field. One structured entry each for an imposition and a jurisdiction override confirms that all three lists share the behaviour.

@@ -3,7 +3,8 @@
  * CalculateInventoryRemovalTaxMessageProcessor, then attaches that definition to the bean that
  * contains the element. parse reads a fixed set of child elements and attributes in turn. Each
  * child element becomes a bean reference, a template expression string, or an inline ManagedMap or
- * ManagedList of references and text. Each scalar attribute is copied as a string property. The
+ * ManagedList of references and text. Inside the inline elements of a list, an entry may also be a
+ * nested ManagedMap. Each scalar attribute is copied as a string property. The
  * patternInfo field, fixed when the parser is built, decides which ref values count as
  * expressions. Once all properties are set, the finished definition is wired into the enclosing
  * polling source, enricher or processor list, and is also returned.
@@ -335,9 +336,11 @@
 										impositionsToProcess.add(new RuntimeBeanReference(innerimpositionstoprocesRef));
 									}
 								} else {
-									// The map is built like the currency entries: same-tag
-									// grandchildren first, else all grandchildren, with value-ref
-									// over text, and key-ref, key, then tag name as the key.
+									// Entries are the same-tag grandchildren first, else all
+									// grandchildren. Keys follow the same rules as the currency
+									// entries. Values do too, except that an entry with child
+									// elements of its own becomes a nested map instead of
+									// flattened text.
 									ManagedMap innerimpositionstoproces = new ManagedMap();
 									innerimpositionstoprocesListChilds = DomUtils.getChildElementsByTagName(impositionsToProcessChild, "inner-impositions-to-proce");
 									if (innerimpositionstoprocesListChilds != null) {
@@ -345,27 +348,7 @@
 											innerimpositionstoprocesListChilds = DomUtils.getChildElements(impositionsToProcessChild);
 										}
 										for (Element innerimpositionstoprocesChild : innerimpositionstoprocesListChilds) {
-											String innerimpositionstoprocesValueRef = innerimpositionstoprocesChild.getAttribute("value-ref");
-											String innerimpositionstoprocesKeyRef = innerimpositionstoprocesChild.getAttribute("key-ref");
-
-											Object valueObject = null;
-											Object keyObject = null;
-											if (innerimpositionstoprocesValueRef != null && !StringUtils.isBlank(innerimpositionstoprocesValueRef)) {
-												valueObject = new RuntimeBeanReference(innerimpositionstoprocesValueRef);
-											} else {
-												valueObject = innerimpositionstoprocesChild.getTextContent();
-											}
-											
-											if (innerimpositionstoprocesKeyRef != null && !StringUtils.isBlank(innerimpositionstoprocesKeyRef)) {
-												keyObject = new RuntimeBeanReference(innerimpositionstoprocesKeyRef);
-											} else {
-												keyObject = innerimpositionstoprocesChild.getAttribute("key");
-											}
-											if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject))) {
-												keyObject = innerimpositionstoprocesChild.getTagName();
-											}
-
-											innerimpositionstoproces.put(keyObject, valueObject);
+											addInlineEntry(innerimpositionstoproces, innerimpositionstoprocesChild);
 										}
 									}
 									// The map is appended even when empty, so each child without
@@ -425,27 +408,7 @@
 											innerjurisdictionoverrideListChilds = DomUtils.getChildElements(jurisdictionOverridesChild);
 										}
 										for (Element innerjurisdictionoverrideChild : innerjurisdictionoverrideListChilds) {
-											String innerjurisdictionoverrideValueRef = innerjurisdictionoverrideChild.getAttribute("value-ref");
-											String innerjurisdictionoverrideKeyRef = innerjurisdictionoverrideChild.getAttribute("key-ref");
-
-											Object valueObject = null;
-											Object keyObject = null;
-											if (innerjurisdictionoverrideValueRef != null && !StringUtils.isBlank(innerjurisdictionoverrideValueRef)) {
-												valueObject = new RuntimeBeanReference(innerjurisdictionoverrideValueRef);
-											} else {
-												valueObject = innerjurisdictionoverrideChild.getTextContent();
-											}
-											
-											if (innerjurisdictionoverrideKeyRef != null && !StringUtils.isBlank(innerjurisdictionoverrideKeyRef)) {
-												keyObject = new RuntimeBeanReference(innerjurisdictionoverrideKeyRef);
-											} else {
-												keyObject = innerjurisdictionoverrideChild.getAttribute("key");
-											}
-											if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject))) {
-												keyObject = innerjurisdictionoverrideChild.getTagName();
-											}
-
-											innerjurisdictionoverride.put(keyObject, valueObject);
+											addInlineEntry(innerjurisdictionoverride, innerjurisdictionoverrideChild);
 										}
 									}
 									jurisdictionOverrides.add(innerjurisdictionoverride);
@@ -547,34 +510,16 @@
 									// there are none. For example, a line-item holding a quantity
 									// child with text 5 and a keyless product child with value-ref
 									// p1 yields quantity to 5 and product to a reference to bean
-									// p1.
+									// p1. A product child without value-ref that holds a code
+									// child with text A1 yields product to a nested map of code to
+									// A1.
 									innerlineitemListChilds = DomUtils.getChildElementsByTagName(lineItemsChild, "inner-line-item");
 									if (innerlineitemListChilds != null) {
 										if (innerlineitemListChilds.size() == 0) {
 											innerlineitemListChilds = DomUtils.getChildElements(lineItemsChild);
 										}
 										for (Element innerlineitemChild : innerlineitemListChilds) {
-											String innerlineitemValueRef = innerlineitemChild.getAttribute("value-ref");
-											String innerlineitemKeyRef = innerlineitemChild.getAttribute("key-ref");
-
-											Object valueObject = null;
-											Object keyObject = null;
-											if (innerlineitemValueRef != null && !StringUtils.isBlank(innerlineitemValueRef)) {
-												valueObject = new RuntimeBeanReference(innerlineitemValueRef);
-											} else {
-												valueObject = innerlineitemChild.getTextContent();
-											}
-											
-											if (innerlineitemKeyRef != null && !StringUtils.isBlank(innerlineitemKeyRef)) {
-												keyObject = new RuntimeBeanReference(innerlineitemKeyRef);
-											} else {
-												keyObject = innerlineitemChild.getAttribute("key");
-											}
-											if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject))) {
-												keyObject = innerlineitemChild.getTagName();
-											}
-
-											innerlineitem.put(keyObject, valueObject);
+											addInlineEntry(innerlineitem, innerlineitemChild);
 										}
 									}
 									// An empty map is still added when the line item has no
@@ -699,6 +644,58 @@
 	}
 
 	/**
+	 * Adds one entry element of an inline list element to the given map. A repeated key replaces
+	 * the earlier entry, because the map holds one value per key.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes" })
+	private void addInlineEntry(ManagedMap entries, Element entryElement) {
+		entries.put(parseEntryKey(entryElement), parseEntryValue(entryElement));
+	}
+
+	/**
+	 * Key precedence: key-ref as a bean reference, then the key attribute, then the element's tag
+	 * name. Blank attributes count as absent.
+	 */
+	private Object parseEntryKey(Element entryElement) {
+		String keyRef = entryElement.getAttribute("key-ref");
+		if (keyRef != null && !StringUtils.isBlank(keyRef)) {
+			return new RuntimeBeanReference(keyRef);
+		}
+
+		String key = entryElement.getAttribute("key");
+		if (key == null || StringUtils.isBlank(key)) {
+			return entryElement.getTagName();
+		}
+		return key;
+	}
+
+	/**
+	 * Value precedence: value-ref as a bean reference, then a nested map when the entry has child
+	 * elements, then the entry's text. Children of a nested entry are parsed by the same rules, so
+	 * entries can be nested to any depth. Text placed beside child elements is ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object parseEntryValue(Element entryElement) {
+		String valueRef = entryElement.getAttribute("value-ref");
+		if (valueRef != null && !StringUtils.isBlank(valueRef)) {
+			return new RuntimeBeanReference(valueRef);
+		}
+
+		List<Element> nestedElements = DomUtils.getChildElements(entryElement);
+		if (nestedElements.isEmpty()) {
+			// An entry with no content at all gives an empty string, not an empty map.
+			return entryElement.getTextContent();
+		}
+
+		// A managed map, so that Spring also resolves bean references held at this level.
+		ManagedMap nestedEntries = new ManagedMap();
+		for (Element nestedElement : nestedElements) {
+			addInlineEntry(nestedEntries, nestedElement);
+		}
+		return nestedEntries;
+	}
+
+	/**
 	 * Uses the element's own name or id when it has one. Otherwise it builds a name from the
 	 * parent's name or id and this element's local name, so an unnamed calc element inside flow1
 	 * gives .flow1:calc.
